If the store type request fails, or the server answers with a code other than 200, the business type screen stays blank and says nothing. Tapping next then shows "请至少选择一种类型", which asks the merchant to tick a type when there is nothing to tick. The only way out is to leave and reopen the screen.

When loading fails, the merchant should be told so. Tapping next before the list has arrived should load it again instead of asking for a choice. A request already in progress should not be started a second time.

The screen's whole job is to let the merchant tick store types from a list the server sends. `requestData` calls `Net.getStoreType`. Only when `response.body()` is non-null and `code == 200` does it fill the adapter and pre-tick the ids found in `storeInfo`. The other outcomes do nothing. A non-200 body falls straight through the if, and `onFailure` is empty. `requestData` is called once from `initView`, and nothing in the file calls it again. So one network hiccup leaves the screen empty for the rest of its life.

The next button makes this worse. Its handler counts `choose` flags over `adapter.getDataList()`, and when the count is zero it shows "请至少选择一种类型". After a failed load the adapter holds whatever it had before any data arrived, probably an empty list. The count stays 0 and the merchant is told to pick a type that does not exist. The message blames the user for a loading problem. So this is a logic fault in how the screen treats a missing list, not only missing polish.

Take a request that fails, for example with no connection. Today `onFailure` runs and does nothing, the list stays blank, and tapping next gives index 0 and the "至少选择一种" toast on every tap. Under the new lines, `onFailure` clears the loading state and shows "营业类型加载失败，请点击下一步重试". Tapping next sees the list has not loaded, shows "正在重新加载营业类型" and calls `requestData` again. If that retry succeeds, the adapter is filled and the ids in `storeInfo` are pre-ticked exactly as on a first load. The next tap then behaves as it does today.

I track two facts in plain boolean fields. `typesLoaded` becomes true only inside the 200 branch, at the point where `setDataList` is called. `typesLoading` is true from the moment a request is started until either callback runs. I could instead infer "not loaded" from the adapter's list being empty. But I am not sure how the adapter initialises its list, and an empty list from the server would look the same as a failed request. The flag states exactly what the next button needs to know.

The loading flag also keeps retries from piling up. `requestData` returns early when a request is already pending. A merchant who taps next several times during a slow retry then starts one request, not several. Later taps while waiting show "营业类型加载中，请稍候" so the button still gives feedback. Both callbacks clear `typesLoading` first, before any other work, so a failure in the 200 branch cannot leave the flag stuck. The non-200 branch and `onFailure` both end in a small `onTypesLoadFailed` helper that shows the failure message. One text covers both cases, because to the merchant they mean the same thing.

I considered retrying automatically inside `onFailure`. That could loop forever against a server that is down, and it takes control away from the merchant. A pull-to-refresh retry would also fit the list widget, but `initView` deliberately turns pull refresh off. Changing that would alter the screen's layout behaviour beyond this fix. Retrying from the next button reuses the one action the merchant is already trying to take, and the failure message says so.

The counting, the `TypeMessageEvent` post, the bundle with `storeinfo` and the start of `ChooseTagActivity` keep their current order and content once the list has loaded. The new check sits in front of the existing comment and loop and leaves the case with `break` when the list is missing. So the "请至少选择一种类型" message still appears when a loaded list has nothing ticked. `BrandFragment` and `CommonFragment` start this activity with a bundle exactly as before, and nothing about the extras changes. `onMessageEvent` and the EventBus registration are untouched, so a later `FinishMessageEvent` still closes the screen.

One behaviour the merchant will notice is the new toast on a non-200 answer, which used to be silent. I add it on purpose, because a rejected request leaves the same empty list as a dropped connection. The toasts are built with a plain `this`, since they are shown from the activity's own methods and not directly inside the anonymous `Callback`, where a bare `this` would be the callback. The rest of the file passes the activity to `ToastUtils.toastShow` the same way.

One edge case is a retry that starts after the first request has failed but while the merchant has already moved on. The callback then runs on a finishing activity. That is no different from the single request today, so I leave it alone. Another is a failure followed by a success: `typesLoaded` flips to true and never goes back, so a later tap never refetches and never resets choices the merchant has made. Pre-ticking runs only inside the 200 branch, once per successful load. Because retries happen only while nothing has loaded, it cannot overwrite manual ticks.

A test should pin down four cases. A failing `getStoreType` followed by a tap on next must issue a second request and must not show the "choose at least one" text. A tap while a request is pending must not issue another. A successful retry must pre-tick the ids from `storeInfo.storeTypeList`. Once the list is loaded with nothing ticked, the tap must still show "请至少选择一种类型" and must not open `ChooseTagActivity`.

@@ -58,6 +58,15 @@
      * ChooseTagActivity receives a null "storeinfo".
      */
     private TypesAndTabels storeInfo;
+    /**
+     * True once the type list has arrived from the server; until then the next button cannot
+     * judge whether the merchant has ticked anything.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a getStoreType request is pending, so a retry does not start a second one.
+     */
+    private boolean typesLoading;
 
     @Override
     protected int setLayoutId() {
@@ -93,11 +102,21 @@
         setEventBus();
     }
 
+    /**
+     * Fetches the store types. Does nothing while an earlier request is still pending, so tapping
+     * next repeatedly after a failure starts only one retry.
+     */
     private void requestData(){
+        if(typesLoading){
+            return;
+        }
+        typesLoading = true;
         Net.getStoreType(new Callback<BaseResponse<List<StoreType>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<StoreType>>> call, Response<BaseResponse<List<StoreType>>> response) {
+                typesLoading = false;
                 if(response.body() != null && response.body().code == 200){
+                    typesLoaded = true;
                     adapter.setDataList(response.body().data);
                     // Compares every server type id with every stored id using equals, so the cost
                     // is size times size; for example, 5 types and 2 stored ids make 10
@@ -114,12 +133,15 @@
                             }
                         }
                     }
+                }else{
+                    onTypesLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<StoreType>>> call, Throwable t) {
-
+                typesLoading = false;
+                onTypesLoadFailed();
             }
         });
     }
@@ -128,6 +150,17 @@
     protected void onClick(View view) {
         switch (view.getId()){
             case R.id.next:
+                // Without a loaded list there is nothing to tick, so asking for a choice would
+                // mislead; fetch the types again instead, unless a request is already pending.
+                if(!typesLoaded){
+                    if(typesLoading){
+                        ToastUtils.toastShow(this, "营业类型加载中，请稍候");
+                    }else{
+                        ToastUtils.toastShow(this, "正在重新加载营业类型");
+                        requestData();
+                    }
+                    break;
+                }
                 // The choose flags come from the adapter rows and from requestData; this loop only
                 // counts them.
                 List<StoreType> mList = adapter.getDataList();
@@ -172,6 +205,13 @@
         return type;
     }
 
+    /**
+     * Tells the merchant the type list could not be loaded; the next button retries the request.
+     */
+    private void onTypesLoadFailed(){
+        ToastUtils.toastShow(this, "营业类型加载失败，请点击下一步重试");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishMessageEvent event) {
         finish();
